The crop screen test proves very little about which part of the picture comes back. Its only saved crop is from a plain red 800 by 600 picture at a proportion of 0.5, so a mirrored or upside-down crop, or one that ignores the caller's proportion and always uses 0.5, would still pass.

Extend the coverage so that a portrait picture and a different frame proportion are confirmed too, and so that the saved crop is shown to keep the picture's left, right, top and bottom where they were. Every existing check must hold at least as strictly.

The confirm test opens the screen with a picture that is red everywhere, confirms, decodes the saved file, and looks at one pixel in the middle. That shows something red was written in roughly the right shape. It says nothing about where in the picture the crop was taken or which way up it is, because every pixel of the source looks the same as every other. The proportion has a similar blind spot: it is fixed at 0.5f inside the method that opens the screen, and the assertion compares against the literal 0.5, so the two can never disagree about any other value.

Take a crop that comes back mirrored. With the red source, the middle pixel is still close to ff0000, red is above 240, green and blue are below 16, and the test passes. Now let the source be red at top left, green at top right, blue at bottom left and white at bottom right. In the mirrored result, the point a quarter across and a quarter down is green where red is expected. The red channel is then off by about 255 against an allowance of less than 15, and the assertion fails with the colour in its message.

The proportion works out the same way. Suppose the screen ignored its extra and always saved 600 by 300. At present the ratio is 0.5 against an expected 0.5, which passes, and it would do so forever because nothing else is ever asked for. If a square frame is requested, the expected value is 1.0, the same output gives 0.5, and the 0.02 tolerance rejects it. So I want the proportion to be an argument of the opening method and of the check on the result, with each test stating the one it needs.

The confirm steps are what every new case must repeat: the crop view has a height, the tap finishes the activity, the result is RESULT_OK, the file sits in the cache directory and it decodes. I prefer to turn that sequence into one method that returns the decoded picture, rather than copy it into each test. The assertions in it stay as they are, and only the expected ratio becomes a parameter. A parameterised runner would be the other route, but it would replace the Robolectric runner the class declares and drag the cancel test along for each combination, which is too much machinery for a few cases.

The source picture needs its own small generator. Host.picture is called with a single colour, so it probably cannot paint quarters, and widening it would touch a helper that other tests may share. Building an int array, handing it to Bitmap.createBitmap and compressing it as PNG into the cache directory is enough. PNG is lossless, so any colour shift comes only from the screen's own saving. For 800 by 600 the first pixel is red and the last, at 799 across and 599 down, is white. The Uri comes from Uri.fromFile, as the case with the missing file already does.

For the saved crop I check four points, at a quarter and three quarters of each direction. With a 600 by 300 result those are 150 and 450 across, 75 and 225 down. They lie well away from the borders between colours, where JPEG compression and scaling blend neighbours, so exact pixel positions do not matter. I deliberately do not assert where the borders fall, since that depends on the frame's margins and the initial zoom, which are layout choices and not promises to the caller.

These points do rest on one assumption: that an untouched crop frame sits around the centre of the picture. That is probably what the screen does, and it is what a user would expect on opening it, but it still has to be confirmed by running the cases. If the frame started in a corner, all four points could land in one quarter, and the failure would then be telling us something worth knowing.

I choose the two new combinations so that each adds something. A 600 by 800 portrait picture in the 0.5 frame has to lose much of its height, the opposite orientation to the existing source. An 800 by 600 picture in a square frame has to lose width and also exercises the second proportion. I leave out frames taller than they are wide, because on a small test screen such a frame could run into the height available, and what should happen then is a separate question.

The plain red test stays, with its middle pixel check going through the same colour comparison as the quarters. Red above 240 means a distance below 15 from 255, so I use 15 for every channel. For green and blue this asks for less than 15 where it was less than 16, so the check gets marginally tighter and nowhere looser. Taking half the width as a share and truncating gives the same pixel as the integer division did.

The cancel test keeps its behaviour and only passes 0.5f explicitly in both places where it opens the screen. The opening comment of the file describes a single red picture and a single proportion, which stops being true, so it has to describe both kinds of source. The only new import is FileOutputStream. Nothing outside the test is affected, and the screen itself is not asked to behave any differently.

@@ -1,6 +1,7 @@
 /*
- * Opens ClipImgActivity through Host with a generated 800 by 600 red picture and a proportion of
- * 0.5, taps the title bar's buttons and reads the outcome from Robolectric's activity shadow.
+ * Opens ClipImgActivity through Host with a proportion and a generated picture, either plain red or
+ * with another colour in each quarter, taps the title bar's buttons and reads the outcome from
+ * Robolectric's activity shadow.
  * Confirming should write the crop into the app's cache directory and return its file Uri with
  * RESULT_OK. Going back, or a picture that cannot be decoded, ends in RESULT_CANCELED.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /** The crop screen shows the picked picture and hands back the cropped one in the caller's proportion. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +53,44 @@
     }
 
     /** Opened as the bargain and store screens open it: the picked picture as data, the frame's proportion as xyscale. */
-    private Activity open(Uri picture) throws Exception {
+    private Activity open(Uri picture, float proportion) throws Exception {
         return host.launch(new Intent(RuntimeEnvironment.getApplication(), ClipImgActivity.class)
-                .setData(picture).putExtra("xyscale", 0.5f));
+                .setData(picture).putExtra("xyscale", proportion));
+    }
+
+    /** A picture that is red and green in its upper quarters, blue and white in its lower ones. */
+    private static Uri quarters(int width, int height) throws Exception {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            boolean left = i % width < width / 2;
+            boolean upper = i / width < height / 2;
+            pixels[i] = upper ? (left ? Color.RED : Color.GREEN) : (left ? Color.BLUE : Color.WHITE);
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "quarters.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
     }
 
     @Test
     public void thePickedPictureIsCroppedAndHandedBack() throws Exception {
-        Activity clip = open(Host.picture("picked.png", 800, 600, Color.RED));
+        Bitmap saved = confirm(open(Host.picture("picked.png", 800, 600, Color.RED), 0.5f), 0.5);
+        assertNear(Color.RED, saved, 0.5, 0.5);
+    }
+
+    @Test
+    public void aPortraitPictureKeepsItsSidesInAWideFrame() throws Exception {
+        assertQuartersKept(confirm(open(quarters(600, 800), 0.5f), 0.5));
+    }
+
+    @Test
+    public void aLandscapePictureKeepsItsSidesInASquareFrame() throws Exception {
+        assertQuartersKept(confirm(open(quarters(800, 600), 1f), 1.0));
+    }
+
+    /** Taps confirm, checks the result and the saved file's place and proportion, and returns the saved picture. */
+    private static Bitmap confirm(Activity clip, double proportion) {
         // A positive height shows the crop view was laid out before the confirm tap.
         assertTrue(clip.findViewById(R.id.cropView).getHeight() > 0);
         clip.findViewById(R.id.ivRight_text).performClick();
@@ -68,25 +100,40 @@
         assertEquals(RuntimeEnvironment.getApplication().getCacheDir().getPath(), new File(cropped.getPath()).getParent());
         Bitmap saved = BitmapFactory.decodeFile(cropped.getPath());
         assertNotNull(saved);
-        // Height over width must be near 0.5, for example 600 wide and 300 tall; the 0.02 leaves
-        // room for whole-pixel rounding.
-        assertEquals(0.5, saved.getHeight() / (double) saved.getWidth(), 0.02);
-        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2); // saved as a JPEG of quality 90
-        // Only near-pure red is required, because compression shifts colours; the hex value is the
+        // Height over width must be near the proportion, for example 600 wide and 300 tall for 0.5;
+        // the 0.02 leaves room for whole-pixel rounding.
+        assertEquals(proportion, saved.getHeight() / (double) saved.getWidth(), 0.02);
+        return saved;
+    }
+
+    /** The points lie far from the borders between the colours, where scaling and compression blend them. */
+    private static void assertQuartersKept(Bitmap saved) {
+        assertNear(Color.RED, saved, 0.25, 0.25);
+        assertNear(Color.GREEN, saved, 0.75, 0.25);
+        assertNear(Color.BLUE, saved, 0.25, 0.75);
+        assertNear(Color.WHITE, saved, 0.75, 0.75);
+    }
+
+    /** Checks the pixel at these shares of the width and the height. */
+    private static void assertNear(int expected, Bitmap saved, double across, double down) {
+        int actual = saved.getPixel((int) (saved.getWidth() * across), (int) (saved.getHeight() * down)); // saved as a JPEG of quality 90
+        // Only a near match is required, because compression shifts colours; the hex value is the
         // failure message.
-        assertTrue(Integer.toHexString(middle), Color.red(middle) > 240 && Color.green(middle) < 16 && Color.blue(middle) < 16);
+        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 15
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 15
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 15);
     }
 
     @Test
     public void backCancelsAndAPictureThatCannotBeReadSavesNothing() throws Exception {
-        Activity clip = open(Host.picture("picked.png", 800, 600, Color.RED));
+        Activity clip = open(Host.picture("picked.png", 800, 600, Color.RED), 0.5f);
         clip.findViewById(R.id.ivLeft).performClick();
         assertTrue(clip.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
 
         // No code here creates this file, so decoding the picture fails and saving has nothing to
         // write.
-        clip = open(Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png")));
+        clip = open(Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png")), 0.5f);
         host.tap(clip, R.id.ivRight_text);
         assertEquals("保存图片失败！", ShadowToast.getTextOfLatestToast());
         assertTrue(clip.isFinishing());
